When an iSCSI target exposes more than one LUN, device discovery reports only one of them, and which one depends on the undefined order of a directory listing. Disks that are attached and usable are silently missing, although the documentation of getDevices promises an entry for each LUN.

getDevices should report every attached LUN device, with its target's IQN, its own path and its own size, in a stable order by IQN and then by LUN. getAllMappedLUNs should keep its one-device-per-IQN shape, but always pick the lowest LUN. Targets with a single LUN should yield the same entries as today.

The gap comes from the shape of the data that getDevices starts from. It streams the entries of getAllMappedLUNs, a HashMap from IQN to device name, and builds one DeviceInfo from each entry. The scan that fills that map calls deviceList.put(iscsiIQN, deviceName) for each matching link. An IQN names a target, not a LUN, so a second LUN behind the same target overwrites the first. By the time getDevices runs, the lost LUN is already gone and nothing signals it.

The LUN number is present in the link name all along. The scan uses the position of "-lun-" only to find where the IQN ends, and ignores what follows it. So no new source of information is needed. The scan has to keep one record per link instead of one per target, and that record needs three things: the IQN, the LUN id and the device name.

Take two links, "ip-x:3260-iscsi-iqn.a:t1-lun-1" pointing at sdb and "ip-x:3260-iscsi-iqn.a:t1-lun-2" pointing at sdc. Today both give the key "iqn.a:t1". If the listing returns them in that order, the map ends as "iqn.a:t1" to sdc, and getDevices returns a single DeviceInfo for sdc. If the listing returns them the other way round, the answer is sdb. With per-link records, getDevices returns two DeviceInfo objects, both with "iqn.a:t1", the first for sdb and the second for sdc, whatever the listing order.

The tempting shortcut is to change the map key to something like the IQN plus the LUN number. I reject that because getAllMappedLUNs is public and its contract is a map keyed by IQN. Any caller that looks up a target by its IQN would start getting null. Turning its values into lists would break its signature. So the full scan belongs in a private method, with the public map derived from it and getDevices reading the scan directly.

For the same reason the first argument of DeviceInfo stays the bare IQN. Putting the LUN number into it would change what single-LUN users get today, and they are the people for whom discovery already works. The cost is that two entries can now share an IQN and differ only in path and size. A caller that collects the list into a map by IQN may have relied on uniqueness, so that is worth checking across the program. Anyone who wants exactly one device per target still has getAllMappedLUNs.

Once the scan returns everything, getAllMappedLUNs has to choose a winner per IQN. Keeping the last one listed would preserve an accident, since File.list() promises no order. I prefer a rule that can be written down: the lowest LUN wins. If the records arrive in order, putIfAbsent is enough, because the first record seen for a target is the one to keep. For a target with one LUN, the result is the same pair as before.

Ordering the LUN ids needs some care. Comparing them as plain text puts "10" before "2", so with lun-10 on sdk and lun-2 on sdc the map would pick sdk, which is wrong under the new rule. Parsing them as numbers fixes that but adds a way to fail: a large LUN id can appear in these link names in a hexadecimal form such as "0x4001000000000000", which a decimal parse rejects. Today the scan accepts such a name because it never looks at the id, and I don't want it to start throwing.

Comparing by length first and then by text solves both problems. Decimal ids without leading zeros sort numerically that way: "2" has length 1 and "10" has length 2, so "2" comes first and sdc is chosen. Hexadecimal ids of equal width sort among themselves and land after the short decimal ones. No parsing takes place, so no new exception can arise from an odd id.

Duplicates are the other subtle point. The by-path directory can hold more than one link to the same device, for instance names with different prefixes in front of the same IQN and LUN. Today the map hides that, because both links write the same key and value. A plain list of records would report the disk twice and size it twice. A TreeSet whose comparator covers IQN, LUN id and device name collapses identical records and gives the ordering in the same step, so I use that rather than a list followed by a separate sort and distinct.

The comparator must include the device name, not just the first two parts. If the same LUN is reached through two portals, the system probably presents two block devices, say sdb and sdc, with equal IQN and LUN id. Leaving the name out would make the set drop one of them silently, which is the very fault being removed. With it, both are reported, and getAllMappedLUNs settles the tie on the device name that sorts first.

The parsing otherwise keeps its current limits. The partition check stays, so a name ending in "-part1" is still ignored. The IQN is still cut at the first "-lun-", and a name with "-iscsi-" but no "-lun-" still makes substring throw, because the IQN is extracted with the same bounds before the id is taken. Whether a stranger name deserves gentler treatment is a separate question. The two markers are now needed for their lengths as well as their positions, so I give them names instead of repeating the literals.

There is a visible cost: each DeviceInfo takes one lsblk call, so a target with two LUNs now costs two calls instead of one. That is unavoidable if each entry is to carry its own size in the way sizes are obtained now. A LUN whose size lookup fails probably makes the whole discovery fail, as it already can for the one LUN that happens to survive in the map. I leave that alone, since skipping a disk quietly would bring back the same kind of omission.

Some comments stop being true and need to change with the code. The remark that one entry per IQN survives no longer describes the scan. The comment at the directory check talks about returning an empty map, while the scan returns a set. The getDevices documentation speaks of a LUN id although the value passed is the IQN, so I word it as the IQN and state the ordering and the possible repetition there, where a caller will look.

Tests can use a temporary directory as devDir with symlinks under disk/by-path and a stubbed command executor. The main case is two LUNs on one target giving two entries with distinct paths and sizes. Others should pin down lun-2 winning over lun-10 in the map, two links to one device giving one entry, two devices for the same LUN giving two, partition links staying out, and a hexadecimal id not failing. A single-LUN case should assert today's values. Any test that stubs getAllMappedLUNs in order to feed getDevices would need to move to real links, because getDevices no longer goes through that method.

@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +37,17 @@
   private static final String LINUX_OPS_OUTPUT_COLS = "--output=";
   private static final String LINUX_OPS_OUTPUT_COLS_NAME = "TYPE,SIZE";
 
+  private static final String BY_PATH_ISCSI_MARKER = "-iscsi-";
+  private static final String BY_PATH_LUN_MARKER = "-lun-";
+
+  // LUN ids are compared by length before text, so "2" sorts ahead of "10" and ids written in
+  // hexadecimal need no parsing. The device name keeps two paths to the same LUN apart.
+  private static final Comparator<MappedLUN> LUN_ORDER =
+      Comparator.comparing(MappedLUN::getTargetIqn)
+          .thenComparingInt(mappedLUN -> mappedLUN.getLunId().length())
+          .thenComparing(MappedLUN::getLunId)
+          .thenComparing(MappedLUN::getDeviceName);
+
   private final Path devDir;
   private final ICommandExecutor commandExecutor;
 
@@ -56,20 +70,22 @@
 
   /**
    * Looks in $devDir/disk/by-path/ to discover the active LUN's. Returns a list of DeviceInfo
-   * objects with the associated LUN id, path and size for each LUN.
+   * objects with the target IQN, path and size for each LUN. A target that exposes several LUNs
+   * yields one object per LUN device, all with the same IQN and each with its own path. The list is
+   * ordered by IQN and then by LUN, lowest first.
    *
    * @return list of iSCSI LUN device objects in the OS.
    */
   @Override
   public List<DeviceInfo> getDevices() {
-    // Each DeviceInfo is keyed by the target IQN, points at devDir plus the linked device name,
-    // and costs one lsblk call.
-    return getAllMappedLUNs()
-        .entrySet()
+    // Each DeviceInfo carries the target IQN, points at devDir plus the linked device name, and
+    // costs one lsblk call.
+    return findMappedLUNs()
         .stream()
-        .map(entry -> {
-          final Path blockDevicePath = devDir.resolve(entry.getValue());
-          return new DeviceInfo(entry.getKey(), blockDevicePath, getDeviceSize(blockDevicePath));
+        .map(mappedLUN -> {
+          final Path blockDevicePath = devDir.resolve(mappedLUN.getDeviceName());
+          return new DeviceInfo(
+              mappedLUN.getTargetIqn(), blockDevicePath, getDeviceSize(blockDevicePath));
         })
         .collect(Collectors.toList());
   }
@@ -122,7 +138,9 @@
 
   /**
    * looks for iSCSI devices and returns a Map of IQN to device name. Works by looking in
-   * $devDir/disk/by-path and finds all iSCSI devices.
+   * $devDir/disk/by-path and finds all iSCSI devices. The map holds one device per IQN: when a
+   * target exposes several LUNs, it is the device of the lowest one. Use {@link #getDevices()} to
+   * get all of them.
    *
    * @return map of iSCSI IQN to device name. Returned device name does not have the /dev prefix.
    *     For example, returned device name could sda etc.
@@ -130,11 +148,26 @@
    */
   public Map<String, String> getAllMappedLUNs() {
     final Map<String, String> deviceList = new HashMap<>();
+    for (MappedLUN mappedLUN : findMappedLUNs()) {
+      // The lowest LUN of a target comes first, so later ones must not replace it.
+      deviceList.putIfAbsent(mappedLUN.getTargetIqn(), mappedLUN.getDeviceName());
+    }
+    return deviceList;
+  }
+
+  /**
+   * Scans $devDir/disk/by-path for the links of iSCSI LUNs.
+   *
+   * @return every LUN device found, in LUN_ORDER.
+   * @throws RuntimeException in case $devDir/disk/by-path does not exist or is not a directory.
+   */
+  private SortedSet<MappedLUN> findMappedLUNs() {
+    final SortedSet<MappedLUN> mappedLUNs = new TreeSet<>(LUN_ORDER);
     final Path diskByPath = devDir.resolve("disk/by-path");
     final File diskByPathDir = new File(diskByPath.toString());
 
-    // Without a by-path directory no mapping can be read, so this throws instead of returning an
-    // empty map.
+    // Without a by-path directory no mapping can be read, so this throws instead of reporting
+    // that there are no LUNs.
     if (!diskByPathDir.isDirectory()) {
       throw new RuntimeException(diskByPath.toString() + " is not a directory");
     }
@@ -146,17 +179,18 @@
         // unreadable link of any kind aborts the scan.
         if (Files.isSymbolicLink(diskPath)) {
           final String deviceName = Files.readSymbolicLink(diskPath).getFileName().toString();
-          if (fName.contains("-iscsi-") && !fName.matches(".*-part\\d+")) {
-            // The IQN is the text between "-iscsi-" and "-lun-", e.g.
-            // "ip-x:3260-iscsi-iqn.a:t1-lun-1" gives "iqn.a:t1". A name with "-iscsi-" must also
-            // contain "-lun-" after it, or substring throws.
+          if (fName.contains(BY_PATH_ISCSI_MARKER) && !fName.matches(".*-part\\d+")) {
+            // The IQN is the text between "-iscsi-" and "-lun-", and the LUN id is what follows,
+            // e.g. "ip-x:3260-iscsi-iqn.a:t1-lun-1" gives "iqn.a:t1" and "1". A name with
+            // "-iscsi-" must also contain "-lun-" after it, or substring throws.
+            final int lunMarkerIndex = fName.indexOf(BY_PATH_LUN_MARKER);
             final String iscsiIQN =
                 fName.substring(
-                    fName.indexOf("-iscsi-") + "-iscsi-".length(),
-                    fName.indexOf("-lun-"));
-            // One entry per IQN: when several LUNs share a target, the last one listed replaces
-            // the others, and listing order is not defined.
-            deviceList.put(iscsiIQN, deviceName);
+                    fName.indexOf(BY_PATH_ISCSI_MARKER) + BY_PATH_ISCSI_MARKER.length(),
+                    lunMarkerIndex);
+            final String lunId = fName.substring(lunMarkerIndex + BY_PATH_LUN_MARKER.length());
+            // Links that agree on IQN, LUN and device collapse into one element of the set.
+            mappedLUNs.add(new MappedLUN(iscsiIQN, lunId, deviceName));
           }
         }
       } catch (IOException ex) {
@@ -164,6 +198,32 @@
             String.format("error examining %s: %s", diskPath, ex.getMessage()), ex);
       }
     }
-    return deviceList;
+    return mappedLUNs;
+  }
+
+  /** One LUN device as described by its by-path link. */
+  private static final class MappedLUN {
+
+    private final String targetIqn;
+    private final String lunId;
+    private final String deviceName;
+
+    private MappedLUN(String targetIqn, String lunId, String deviceName) {
+      this.targetIqn = targetIqn;
+      this.lunId = lunId;
+      this.deviceName = deviceName;
+    }
+
+    private String getTargetIqn() {
+      return targetIqn;
+    }
+
+    private String getLunId() {
+      return lunId;
+    }
+
+    private String getDeviceName() {
+      return deviceName;
+    }
   }
 }
